The product-detail countdown can only end in one way: it hides and shows three static views on ProductInfoActivity. So the view cannot be used on any other screen. It also fails there whenever those static fields have not been set yet. Callers need a way to be told when the countdown reaches zero, so they can react themselves, for example by refreshing the product or showing the result. The current layout switch must stay the default when nobody asks to be told. A caller that does ask should hear about the end once per run, not on every leftover tick.

Today the end of the countdown is hard-wired in two places. The else branch of startTime, reached when run is cleared, sets ProductInfoActivity.linOne to GONE, ifendLin to VISIBLE and timeLin to GONE. stopTime cancels the timer and then sets the same three views. handleMessage calls stopTime as soon as mmin, msecond and hundredth are all at or below zero after ComputeTime. The class therefore depends on another screen's static fields. That is the only reason it cannot be reused, and the only reason it breaks when those fields are null.

I want the view to accept a callback for the end of the countdown. When no callback is set, the three static views are switched exactly as now. The callback is an interface nested in the view with one method that receives the view itself, plus a setter, setOnCountdownEndListener. Passing null to the setter restores the old behaviour. I keep the default branch byte for byte the same. That way ProductInfoActivity, and tests that run the handler by hand without a listener, behave exactly as they do now.

I considered simply making the three views settable instance fields. That would still tie the view to one particular ended layout made of three views. A callback lets the caller decide what "ended" means, and it is the common shape for this kind of view. I also considered having the listener run in addition to the static switch. But that keeps the null-field hazard alive for exactly the callers who want to get away from it, so the listener replaces the switch.

Both ending paths share the same three lines. I move them into one private showEnded method that startTime's else branch and stopTime both call. That way the listener-or-default decision lives in one place. The cancel of the timer stays in stopTime and in the else branch as before.

The listener must fire only once per run. The Timer posts an empty message every 10 ms, and messages already queued when stopTime cancels the timer are still handled. Each of those later ticks finds the time all zero: ComputeTime calls stopRun, handleMessage sees zeros, and stopTime runs again. For the static views that repetition is harmless because setting visibility is idempotent. A listener, however, would be called again and again. So I add an endNotified flag. It is set before the listener is called, and beginRun clears it, so a fresh run can notify again. One edge follows from this: if startTime is called directly with run cleared after an earlier run already notified, the listener is not called a second time. That fits "once per run".

Take a concrete input. With setTimes given 0, 0, 0, 0, 1, beginRun, and a first handleMessage, ComputeTime drops hundredth to 0. The check finds all three at zero, and stopTime runs. Today that switches linOne, ifendLin and timeLin. With a listener set, the listener receives the view instead and the static views are left alone. A second handleMessage then hits the all-zero branch of ComputeTime and reaches stopTime again. Today it re-applies the same visibilities. With a listener, nothing further happens because endNotified is already true.

Another input: setTimes with 0, 0, 0, 1, 0 ticks through 99 hundredths of text starting with the 揭晓倒计时 prefix before it ends. The listener changes none of that display. setText in handleMessage is untouched, and so is the way ComputeTime steps the time.

The header comment currently says the static views must be set when the countdown ends. That is only true without a listener, so I reword it. I also change the "ended layout" comment in startTime to "the end". Other behaviour stays as it is: the text format, the 10 ms schedule, and onDetachedFromWindow, which cancels ticks without showing the end.

A test should pin down several things. With a listener set and the time at 0, 0, 0, 0, 1, two handleMessage calls invoke the listener exactly once and with the view itself. After beginRun is called again, the listener fires again at the next end. With no listener, the static views end up as before.

@@ -3,8 +3,9 @@
  * time runs out it switches ProductInfoActivity's static linOne, ifendLin and timeLin views to the
  * ended layout. beginRun sets run and starts a daemon Timer ticking every 10 ms. Each tick posts
  * an empty message to TimerHandler, which steps the count and writes the text with the 揭晓倒计时
- * prefix on the handler's thread. Those static views must already be set when the countdown ends,
- * or when startTime runs with run cleared.
+ * prefix on the handler's thread. A listener given through setOnCountdownEndListener replaces that
+ * switch and is told once per run; without one, those static views must already be set when the
+ * countdown ends, or when startTime runs with run cleared.
  */
 package com.prisatix.countdown;
 
@@ -79,11 +80,29 @@
 	
 	public void beginRun() {
 		this.run = true;
+		this.endNotified = false;
 		startTime();
 	}
 
 	public void stopRun() {
 		this.run = false;
+	}
+
+	/**
+	 * Told when the countdown ends, in place of switching ProductInfoActivity's views.
+	 */
+	public interface OnCountdownEndListener {
+		void onCountdownEnd(TimeProInfo view);
+	}
+
+	private OnCountdownEndListener endListener;
+	private boolean endNotified = false;
+
+	/**
+	 * Sets who handles the end of the countdown; null brings back the ProductInfoActivity layout switch.
+	 */
+	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+		this.endListener = listener;
 	}
 	
 	/**
@@ -107,16 +126,29 @@
 			if(timer!=null){
 				timer.cancel();
 			}
-			// With run cleared, startTime only shows the ended layout.
-			ProductInfoActivity.linOne.setVisibility(View.GONE);
-			ProductInfoActivity.ifendLin.setVisibility(View.VISIBLE);
-			ProductInfoActivity.timeLin.setVisibility(View.GONE);	
+			// With run cleared, startTime only shows the end.
+			showEnded();
 		}
 	}
 	
 	public void stopTime(){
 		if(timer!=null){
 			timer.cancel();
+		}
+		showEnded();
+	}
+
+	/**
+	 * Shows the end of the countdown: the listener once per run if one is set, otherwise
+	 * ProductInfoActivity's ended layout.
+	 */
+	private void showEnded() {
+		if (endListener != null) {
+			if (!endNotified) {
+				endNotified = true;
+				endListener.onCountdownEnd(main);
+			}
+			return;
 		}
 		ProductInfoActivity.linOne.setVisibility(View.GONE);
 		ProductInfoActivity.ifendLin.setVisibility(View.VISIBLE);
